The upgrade's bulk SQL does more row work than it needs. Gadgets missing both sizes are updated twice, and clearing the dashboard layout type rewrites dashboards that have none. On large installations this lengthens the upgrade. Touch only rows that need changing, once each, with identical resulting data.

The default sizes are filled by two statements against frm_gadget, one for rows where gadget_wnd_width is null and one for rows where gadget_wnd_height is null. Without a helpful index, which I think is likely for such columns, each is a full pass over the table, and a gadget lacking both sizes is written twice. Later, when the collector has no error, layout_type_enum is set to null with no WHERE clause, so a dashboard whose value is already null is still locked, written and logged by the database for nothing.

I fold the two gadget statements into one whose WHERE accepts a row when either size is null, and let COALESCE decide each column. A plain assignment of both defaults under that condition would be wrong, because it would overwrite a size the user had set on a gadget missing only the other one. CASE expressions would also work, but COALESCE is standard SQL and shorter. For the dashboards, a condition that the column is not null is enough. Restricting it to the dashboards converted in this run would be narrower but would change the result, since the present statement clears the type for all of them.

Take a gadget with width null and height null: today it is written first to 450 and then to 350, in two updates; with the new statement it becomes 450 by 350 in one. A gadget with width 600 and height null ends at 600 by 350 either way, and one with 600 by 400 matches neither form. A dashboard with a layout type goes to null as before, while one already null is no longer written.

The sizes still have to be in place before the persistence transaction starts, so the statement stays ahead of pt.invoke. One small difference is that width and height now succeed or fail together, which is harmless because the null checks allow the fill to be repeated. A test should cover the four combinations of null and set sizes, plus dashboards with and without a layout type, and check the update counts as well as the final values.

@@ -71,14 +71,14 @@
             // is treated as work to do.
             if (unchangedDashboardCount == null || unchangedDashboardCount > 0) {
 
-                //Default to prev layout -> if gadget width not set
-                queryStr = "UPDATE frm_gadget set gadget_wnd_width = " + GADGET_DEFAULT_WIDTH + " WHERE gadget_wnd_width IS NULL";
-                // Sizes are filled before positions are computed, giving every gadget the same 450
-                // by 350 window the grid below assumes.
-                jt.update(queryStr);
-
-                //Default to prev layout -> if gadget height not set
-                queryStr = "UPDATE frm_gadget set gadget_wnd_height = " + GADGET_DEFAULT_HEIGHT + " WHERE gadget_wnd_height IS NULL";
+                //Default to prev layout -> if gadget width or height not set
+                // Both sizes are filled in one statement, so a gadget missing both is written only
+                // once; COALESCE keeps a size that is already set.
+                // Sizes are filled before positions are computed, as the grid below assumes gadgets
+                // of the default 450 by 350 window.
+                queryStr = "UPDATE frm_gadget set gadget_wnd_width = COALESCE(gadget_wnd_width, " + GADGET_DEFAULT_WIDTH + ")"
+                        + ", gadget_wnd_height = COALESCE(gadget_wnd_height, " + GADGET_DEFAULT_HEIGHT + ")"
+                        + " WHERE gadget_wnd_width IS NULL OR gadget_wnd_height IS NULL";
                 jt.update(queryStr);
 
                 // The collector created above is replaced by the transaction's result.
@@ -109,8 +109,10 @@
 
                 if (!mc.hasError()) {
                     //Clear the dashboard layout type
-                    queryStr = "UPDATE " + DASHBOARD_TABLE_NAME + " SET " + DASHBOARD_LAYOUT_TYPE_COLUMN_NAME + " = null";
-                    // Updates every row in the table, not only the dashboards converted here.
+                    queryStr = "UPDATE " + DASHBOARD_TABLE_NAME + " SET " + DASHBOARD_LAYOUT_TYPE_COLUMN_NAME + " = null"
+                            + " WHERE " + DASHBOARD_LAYOUT_TYPE_COLUMN_NAME + " IS NOT NULL";
+                    // Covers every dashboard that still has a layout type, not only those converted
+                    // here; rows that are already null are not rewritten.
                     jt.update(queryStr);
                 }
             }
